The version spinners crash when an entry arrives with an empty book list. Today only a null list is handled, and an empty one fails when the first book is read. Such an entry should show an empty row and the usual error toast, just like a null list.

Both getView and getDropDownView check whether getBookDtoList() on the entry at the given position is null. A null list empties the row and shows the "获取信息出错" toast. Any non-null list is assumed to hold a book: the code calls get(0) on it, splits that book's name on a space and shows the first piece. The comment even states this assumption. Nothing enforces it, though. The entries probably come from server data, and an edition with no books at all is a plausible answer. In that case get(0) throws IndexOutOfBoundsException, and the whole spinner fails during rendering instead of showing one blank row.

The fix is to treat an empty list exactly like a null one, so both branches keep the meaning they have today. I also pull the entry into a local Banben so the list is looked up once per call rather than two or three times. Banben is already imported, so no new import is needed. I considered skipping empty entries or returning a placeholder text. Either would change what callers see for null lists too, and it would break the link between positions and getItem and getItemId. Reusing the existing empty-text-plus-toast branch keeps everything else as it is.

Both methods carry the same binding logic, so both need the same condition, or the drop-down would still crash when it opens. The comment in getView describes the precondition, and it has to be rewritten to say that null and empty lists are both handled. The comment in getDropDownView gets the same note. This relies on getBookDtoList() returning a java.util.List, which is probably so given the get(0) call, and isEmpty() is available there.

Take an entry whose book list is empty. Today getView throws IndexOutOfBoundsException. Afterwards the row text is "" and the toast appears. Take an entry whose list holds one book named "Book A". It shows "Book" before and after. A test should pin down both: an empty list produces "" in both getView and getDropDownView without throwing, and a normal list still shows the first word.

@@ -71,11 +71,12 @@
             // Get the ViewHolder back to get fast access to the TextView.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A non-null book list must hold at least one book. The name is cut at the first space, so
-        // "Book A" shows "Book", and a leading space shows empty text. On a null list the row is
-        // emptied and a toast is shown.
-        if (banbenArrayList.get(position).getBookDtoList() != null) {
-            String[] name = banbenArrayList.get(position).getBookDtoList().get(0).getBookName().split("[ ]");
+        // The name of the first book is cut at the first space, so "Book A" shows "Book", and a
+        // leading space shows empty text. On a null or empty book list the row is emptied and a
+        // toast is shown.
+        Banben banben = banbenArrayList.get(position);
+        if (banben.getBookDtoList() != null && !banben.getBookDtoList().isEmpty()) {
+            String[] name = banben.getBookDtoList().get(0).getBookName().split("[ ]");
             viewHolder.text1.setText(name[0]);
         } else {
             viewHolder.text1.setText("");
@@ -99,9 +100,11 @@
             // Get the ViewHolder back to get fast access to the TextView.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Same binding as getView, but with the drop-down layout.
-        if (banbenArrayList.get(position).getBookDtoList() != null) {
-            String[] name = banbenArrayList.get(position).getBookDtoList().get(0).getBookName().split("[ ]");
+        // Same binding as getView, but with the drop-down layout; an empty book list is treated
+        // like a null one.
+        Banben banben = banbenArrayList.get(position);
+        if (banben.getBookDtoList() != null && !banben.getBookDtoList().isEmpty()) {
+            String[] name = banben.getBookDtoList().get(0).getBookName().split("[ ]");
             viewHolder.text1.setText(name[0]);
         } else {
             viewHolder.text1.setText("");
